The check that an unknown sport type closes the totals screen covers one value, 4, and looks only at whether the screen finishes. A negative type should be covered too, and each rejected type should also be shown not to ask the location service to start.

Today unknownSportTypeClosesTheScreen builds SportsBaseActivity with ACTION_SPORT and a sport_type of 4, idles the looper and asserts that the activity is finishing. That pins down one out-of-range value and one outcome. A screen that finished but had already sent LPService.ACTION_START_LOCATION_POSITIONING on its way out would still pass. A negative type, which a mapping keyed only on the upper range could let through, is never tried.

The file already has what is needed for the stronger check. nextStartedService skips started services until one with the given action turns up, or returns null when none does. The GPS-off test uses exactly that to assert that no location start was sent. I want the same assertion for rejected sport types. I move the build, idle, finishing and no-locating steps into one small helper that takes the start intent, and loop over the values to try.

I considered passing no sport_type extra at all. The screen probably reads the extra with a default, and that default may well map to a real sport, so that case would test something I cannot pin down from here. I keep to values that are plainly outside 10000, 10001 and 10002: 4, which the current test already relies on, and -1. The helper calls nextStartedService, which drains the started-service queue up to the match. Each iteration therefore looks at the services started since the previous one. With none found it ends at null. Nothing carries over between the two values.

For sport_type 4 the present test only asserts isFinishing. With the helper it also asserts that nextStartedService(LPService.ACTION_START_LOCATION_POSITIONING) is null. For sport_type -1 the same two assertions now run where nothing was checked before. The comment above the loop is reworded to name both values and the added expectation, so it no longer speaks only of 4. No other test changes, and the shared setUp still enables the GPS provider. A failure here will therefore come from the type check, not from GPS being off.

@@ -148,6 +148,14 @@
         return intent;
     }
 
+    /** Builds the totals screen for a start intent and checks it closes without locating. */
+    private void assertClosesWithoutLocating(Intent start) {
+        Activity activity = Robolectric.buildActivity(SportsBaseActivity.class, start).setup().get();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStartedService(LPService.ACTION_START_LOCATION_POSITIONING));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -375,11 +383,11 @@
 
     @Test
     public void unknownSportTypeClosesTheScreen() {
-        // 4 is not one of the sport types 10000, 10001 or 10002 used above; the screen finishes
-        // instead of showing.
-        Intent start = new Intent(SportsBaseActivity.ACTION_SPORT).putExtra("sport_type", 4);
-        Activity activity = Robolectric.buildActivity(SportsBaseActivity.class, start).setup().get();
-        idle();
-        assertTrue(activity.isFinishing());
+        // 4 and -1 are not among the sport types 10000, 10001 or 10002 used above; for each the
+        // screen finishes instead of showing and no location tracking is started.
+        for (int sportType : new int[] {4, -1}) {
+            assertClosesWithoutLocating(new Intent(SportsBaseActivity.ACTION_SPORT)
+                    .putExtra("sport_type", sportType));
+        }
     }
 }
